The option dialog adapter forwards each tap on a value to its listener and then forgets it. Both pay-detail screens that use it must keep their own record of which value is chosen in which group. Neither can ask the adapter whether every group has a value before the dialog is confirmed. The group position sent with a tap is also the one fixed when the row was bound, not where the row is when tapped. The adapter should remember the chosen value per group, let callers read that back and check completeness, and drop old choices when the groups are replaced.

Today the adapter holds a list of OptionsBeans groups and, for each row, builds a fresh FlexboxLayoutManager and a fresh DialogOptionNextAdapter over the group's options. When a value inside a group is tapped, the inner adapter reports only the value's inner position. The outer listener adds the group position and calls mOnBabyDeleteChickListener.onBabyChick(position, p). That is the whole selection story: the adapter keeps no state about what has been chosen. A caller that needs the full set of choices, such as a pay-detail screen that needs one value per option group before it can go on, has to build and keep that map itself from the stream of callbacks.

I want the adapter, whose job is to present these groups, to also be the one place that knows the current choice in each group. I will keep a list of integers parallel to mData, one entry per group, holding the chosen value's inner position or a sentinel meaning "nothing chosen yet". I make the sentinel a public constant, NO_SELECTION with value -1. Callers will compare against it, and -1 can never be a real inner position. On each tap the entry for the group is overwritten with p before the listener is called. The listener therefore already sees the new state if it queries the adapter from inside the callback, and I say so in the interface's comment.

The reading side is small. getSelectedPosition(parent) returns the recorded position for a group, or NO_SELECTION when the index is out of range, so a caller that asks about a group that no longer exists gets a plain answer rather than an exception. getSelectedPositions() returns a copy, one entry per group in group order, so later taps do not change a list the caller has already taken. isAllSelected() walks the entries and returns false at the first NO_SELECTION. With zero groups it returns true, because nothing is outstanding, and I state that in its comment. One edge I accept: a group whose option list is empty can never get a choice, so isAllSelected stays false while such a group is present. Treating that as complete would mean guessing at the shape of OptionsBeans.getOptions() beyond passing it to the inner adapter, so I leave it.

The state has to be sized correctly from the start and whenever the groups change. The constructor copies the caller's list into mData and then fills the selection list with one NO_SELECTION per group. addData clears and refills mData the same way, and must also reset the selections. Positions in the new list need not refer to the same groups or values, so carrying old choices across would be wrong. I put the fill loop in one private helper, resetSelection, and call it from both places so the two lists cannot drift. Both screens construct the adapter and then call addData with their optionsBeans. For them that means the selection starts empty and is reset at that point, which matches what they have today: no remembered choice.

I decide against a public method to clear all choices. The adapter does not drive the highlighting inside DialogOptionNextAdapter, and clearing only the recorded state would leave rows looking selected while the adapter says they are not. Replacing the data through addData is the honest way to start over.

Recording choices also exposes a weakness in the current listener. It captures the final int position from onBindViewHolder, so the group number forwarded is wherever the row was when it was last bound. If the row has moved since then without being rebound, the tap is credited to the wrong group. That would now also write into the wrong slot of the selection list. I change the listener to read holder.getAdapterPosition() at tap time, which needs the holder parameter to be final for the anonymous class. position stays as it is for mData.get during the bind itself.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that case I neither record nor forward the tap. Recording it against a guessed index is worse than dropping one tap during a layout pass. I also guard against an adapter position at or beyond the size of the selection list. addData does not notify the RecyclerView, so right after it shrinks the list a still-laid-out row could report an index that no longer exists in mData. Without the guard, mSelected.set would throw.

A caller can notice exactly two differences. Taps arriving while the adapter position is unknown, or out of range after a silent shrink, are no longer forwarded; before, they went out with the bind-time position. And the group number passed to onBabyChick is the current adapter position rather than the one from the last bind. In the normal case, a list set once and laid out, the two are equal, so both screens keep receiving the same pairs they receive today.

Two examples. Take three groups with nothing tapped. Today nothing is stored anywhere in the adapter. With the new code getSelectedPositions() gives [-1, -1, -1] and isAllSelected() is false. Now the user taps the third value in the second group. Today the listener gets onBabyChick(1, 2) and the adapter still knows nothing. With the new code the entry for group 1 becomes 2, giving [-1, 2, -1], and then the same onBabyChick(1, 2) call goes out. Tapping a value in groups 0 and 2 as well makes isAllSelected() true. Tapping another value in group 1 overwrites its 2 rather than adding a second entry. If addData is then called with two new groups, the state becomes [-1, -1] and getSelectedPosition(2) returns -1 instead of throwing.

I also correct the comments this makes incomplete. The header says a tap is only passed on; it will now say it is recorded as the group's choice and can be read back. The listener comment's example will mention both the recording and the call, and the interface comment will say that parent is taken at the moment of the tap. The constructor comment gains a note that no group starts with a choice.

A test should pin down several things. A fresh adapter, including one with an empty list, reports NO_SELECTION everywhere, and isAllSelected is true only for zero groups. A simulated inner tap records p for the right group before the outer listener runs, and a second tap in the same group replaces the first. addData resets every entry and resizes the list to the new group count. getSelectedPositions returns a list that does not change after later taps. getSelectedPosition answers NO_SELECTION for negative and too-large indices.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of options, one row per OptionsBeans, each holding its own nested RecyclerView of
  * the group's values driven by DialogOptionNextAdapter. A tap on a value reaches this adapter as
- * the value's inner position. It is then passed on to the listener together with the group's
- * position, so the caller learns both the group and the value chosen.
+ * the value's inner position. It is then recorded as that group's chosen value and passed on to
+ * the listener together with the group's position, so the caller learns both the group and the
+ * value chosen. The recorded choices can be read back at any time, for example to check that
+ * every group has a value before the dialog is confirmed.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -27,23 +29,67 @@
 
 public class DialogOptionAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
+    /** Value returned for a group in which nothing has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
     private List<OptionsBeans> mData = new ArrayList<>();
+    // One entry per group in mData: the chosen value's position, or NO_SELECTION.
+    private List<Integer> mSelected = new ArrayList<>();
     private Activity mActivity;
 
     /**
      * The items are added to this adapter's own list, so later adding to or clearing the caller's
-     * list does not change what is shown.
+     * list does not change what is shown. No group starts with a chosen value.
      */
     public DialogOptionAdapter(Activity activity , List<OptionsBeans> data) {
         mActivity = activity;
         mData.clear();
         mData.addAll(data);
+        resetSelection();
     }
 
+    /**
+     * Replaces the groups. Choices made in the old groups are dropped, since positions in the new
+     * list need not mean the same values.
+     */
     public void addData(List<OptionsBeans> data) {
 
         mData.clear();
         mData.addAll(data);
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        mSelected.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mSelected.add(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the value chosen in the given group, or NO_SELECTION if nothing has
+     * been chosen there or the group does not exist.
+     */
+    public int getSelectedPosition(int parent) {
+        if (parent < 0 || parent >= mSelected.size()) {
+            return NO_SELECTION;
+        }
+        return mSelected.get(parent);
+    }
+
+    /** Returns one entry per group, in group order; later taps do not change the returned list. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /** True when every group has a chosen value; also true when there are no groups at all. */
+    public boolean isAllSelected() {
+        for (int selected : mSelected) {
+            if (selected == NO_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,8 +101,9 @@
 
     public interface OnBabyChickListener {
         /**
-         * parent is the group's position in this adapter, and p is the value's position within
-         * that group.
+         * parent is the group's position in this adapter at the moment of the tap, and p is the
+         * value's position within that group. By the time this is called, p is already recorded
+         * as that group's chosen value.
          */
         void onBabyChick(int parent, int p);
     }
@@ -66,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, final int position) {
         final OptionsBeans optionsBeans = mData.get(position);
         DialogOptionItemLayoutBinding binding = (DialogOptionItemLayoutBinding)holder.getBinding();
         binding.setMOptionsBeans(optionsBeans);
@@ -91,10 +138,17 @@
         dialogOptionNextAdapter.setOnBabyDeleteChickListener(new DialogOptionNextAdapter.OnBabyChickListener() {
             @Override
             public void onBabyChick(int p) {
+                // Read the group's position at tap time rather than the one captured at bind time,
+                // so a row that has moved since it was bound is still credited to the right group.
+                int parent = holder.getAdapterPosition();
+                if (parent == RecyclerView.NO_POSITION || parent >= mSelected.size()) {
+                    return;
+                }
+                mSelected.set(parent, p);
                 if (mOnBabyDeleteChickListener != null) {
-                    // Example: tapping the third value in the second group calls onBabyChick(1,
-                    // 2).
-                    mOnBabyDeleteChickListener.onBabyChick(position, p);
+                    // Example: tapping the third value in the second group records 2 for group 1
+                    // and calls onBabyChick(1, 2).
+                    mOnBabyDeleteChickListener.onBabyChick(parent, p);
                 }
             }
         });
